The play buttons in the sound list can disagree with what is actually playing. If a sound is already playing when the list opens, its row appears as playing, but the fragment never records it. Starting another sound can then leave both rows marked, and tapping the playing row is tracked as if it were idle. If the same sound appears in the list twice, only the first row reacts. Every play or pause also rebinds the whole row, including its thumbnail and type icons. Play buttons should always match playback on every row showing the sound, without rebinding the rest.

Two places in this fragment have their own idea of which sound is playing. `onBind` reads `soundVm.getCurrentSound()` and `soundVm.getPlaybackState()` directly and selects `ivBtnPlay` when the model equals the current sound and the state is `PLAYING`. `applySounds` and the play click use the field `selectedSound` instead. As long as both agree the list looks right, but nothing forces them to agree.

They come apart when the list opens while a sound is already playing. `soundVm` is obtained with `getActivityViewModel`, so its state outlives a single list, and `SoundActivity` creates these fragments from a name and a code, so several lists probably share it. The observers are registered in `initView` before `initRefresh` starts the loading, so their first delivery most likely finds no models. `applySounds` then leaves at `adapter.models ?: return`, and the assignment to `selectedSound` at its end never runs.

Take sound A at index 3, already playing when the list opens. After the load, `onBind` reads the live values and marks row 3 as playing, while `selectedSound` is still null. When the user taps B at index 7 and the next pass sees B as current, `preSelectedSound` is null, so the branch that clears the old row is skipped. Only row 7 is notified, and row 3 keeps its selected button until something else rebinds it.

Whether that happens on every such tap depends on the order in which `togglePlay` publishes its values, which still has to be checked. If it reports a stopped state while A is still the current sound, that extra pass records A and hides the problem. I do not want correct rows to depend on that order.

The click handler has the same gap without any such condition. If the user taps A itself in that situation, `selectedSound == sound` compares null with A, so `isPlaying` is false although the button shows the playing state. The choice made for `trackEvent` is therefore wrong for the first tap on a sound that was already playing.

The smallest repair would be to assign `selectedSound` before the early return. That fixes the missing record, but rows would still be drawn from one source and cleared from another. I prefer a single field, `playingSound`, which holds the current sound while the state is `PLAYING` and null otherwise. Rows, the click handler and `applySounds` all read it, so whatever is drawn as playing is exactly what the next pass knows it has to clear.

With that field the same input works out. The first delivery sets `playingSound` to A even though no models exist yet, because the field is stored before the adapter is looked at. Row 3 is bound later, compares its model with `playingSound` and is selected. When B becomes the playing sound, `previous` is A and `current` is B, so rows 3 and 7 are both notified. If a stopped state arrives in between, row 3 is cleared first and row 7 is marked by the following pass, with the same final result.

The second weakness is the lookup with `indexOf`, which returns only the first match. Pages are requested by index with a `PAGE_SIZE` of 20, so an entry that moves on the server between two requests can probably appear twice. With A at 3 and again at 22, a tap on row 22 notifies only row 3, and the button the user has just pressed does not change. Walking through all models and notifying every match covers both rows. One comparison pass over the loaded models is cheap next to binding a row.

The third weakness is the cost of a notification. `notifyItemChanged(position)` without a payload runs the full `onBind`, which calls `loadRoundedImage` for the thumbnail, sets both texts and runs `setupSoundSupportList` for the type icons, all to flip one button. With the default item animator, `RecyclerView` also usually cross-fades between two view holders for such a change, which can show as a flicker. Because a pass runs for the current sound and for the playback state, a single tap may trigger this more than once.

A payload suits this case. `RecyclerView` keeps the same view holder for a payload change under the default animator, and BRV calls `onPayload` instead of `onBind` when payloads are present. I considered finding the view holder by position and setting the button directly, but that misses rows that are detached and still cached. With the payload, `RecyclerView` decides: attached rows get the partial update, and rows that need a full bind go through `onBind`, which sets the play state as well.

To keep the two paths from drifting apart, I split the row into `bindSound`, for everything that depends only on the sound, and `bindPlayState`, for the button. `onBind` calls both and `onPayload` calls only the second. The corner radius is still 10 dp, now converted with the row's own context. The bare `model.thumbUrl` expression in the present `onBind` has no effect, so it does not need to move along.

`applySounds` can also stop early when the playing sound has not changed. If the state moves between two values that are both different from `PLAYING`, `current` and `previous` are both null and no row is touched. This is safe only because rows read `playingSound` rather than the live values: a row bound in between shows the recorded sound, and any later difference from that record is repainted. If rows still read `soundVm`, the early return could leave a stale button behind.

Some edges need care. `previous` or `current` is null on every start or stop, so the loop must not treat a null model as a match. If the adapter or the models are missing, `refreshPlayState` does nothing, which is fine because the field is already stored and rows read it when they are bound. The comparison still relies on `SoundBean` equality, as `indexOf` and the present button condition do, so a reloaded list matches exactly as well as it does now.

A test should first publish A as playing, then supply models with A at 3 and B at 7, switch to B without an intermediate state, and check that only row 7 is selected. A second case should place A at 3 and 22 and expect both buttons to follow play and pause. A third should count thumbnail loads across a play and a pause and expect none beyond the initial bind. The click deserves a check too: a first tap on an already playing row must see `isPlaying` as true before `togglePlay` runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of sounds for the label passed in, loaded by a POST request and rendered with
  * the BRV adapter inside a refresh layout. Each row binds a thumbnail, name, description, a nested
- * horizontal strip of type icons and a play button whose selected state comes from soundVm's
- * current sound and playback state. initView sets the parameters, builds the list, then registers
- * observers that call applySounds, which rebinds only the previously and currently selected rows.
+ * horizontal strip of type icons and a play button whose selected state comes from playingSound,
+ * the fragment's record of what soundVm is playing. initView sets the parameters, builds the list,
+ * then registers observers that call applySounds, which updates that record and refreshes only the
+ * play buttons of the rows showing the previously and the currently playing sound.
  * initRefresh runs last, after initList has registered the onRefresh loader.
  */
 package com.dalritro.pipi.wallpaper.sound.list
@@ -47,6 +48,9 @@
         private val ARG_KEY_B = StringDecoder.decode("")
         private const val PAGE_SIZE = 20
 
+        /** Marks an item change that concerns the play button only, not the rest of the row. */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+
         fun newInstance(a: String, b: String): SoundListFragment {
             return SoundListFragment().apply {
                 arguments = Bundle().apply {
@@ -60,8 +64,13 @@
     /** 最近一次加载的数据不足一页时为 true */
     private var hasMore: Boolean = false
 
-    /** 上一个选中的音效 */
-    private var selectedSound: SoundBean? = null
+    /**
+     * 正在播放的音效，未播放时为 null
+     *
+     * Rows and the play click read this field rather than soundVm, so a row drawn as playing is
+     * always one that applySounds knows it has to clear later. Only applySounds writes it.
+     */
+    private var playingSound: SoundBean? = null
 
     private val soundVm by lazy { getActivityViewModel(SoundVM::class.java) }
 
@@ -92,7 +101,8 @@
         // 当前音效或播放状态变化时刷新对应条目
         val observer = Observer<Any?> { applySounds() }
         // Both sources share one observer, so a change to either the current sound or the playback
-        // state triggers a single applySounds pass.
+        // state triggers an applySounds pass. A pass that finds the same sound playing as before
+        // leaves the rows alone.
         soundVm.getCurrentSound().observe(viewLifecycleOwner, observer)
         soundVm.getPlaybackState().observe(viewLifecycleOwner, observer)
         initRefresh()
@@ -120,8 +130,8 @@
                 val sound = getModel<SoundBean>()
 
                 // Computed before togglePlay so the tracked event reflects the state before the
-                // toggle; it compares against selectedSound, the sound applySounds last recorded.
-                val isPlaying = selectedSound == sound && soundVm.getPlaybackState().value == PlaybackState.PLAYING
+                // toggle; it reads the same record as the play button the user has just tapped.
+                val isPlaying = playingSound == sound
                 viewModel.trackEvent(
                     StringDecoder.decode(if (isPlaying) "" else ""),
                     StringDecoder.decode(""),
@@ -131,27 +141,18 @@
             }
 
             onBind {
-                val model = getModel<SoundBean>()
-                val binding = getBinding<LayoutItemSoundListBinding>()
-
-                model.thumbUrl
-                binding.ivThumb.loadRoundedImage(
-                    model.thumbUrl.trim(),
-                    10.intDpToPxInt(context)
-                )
-
-                binding.tvName.text = model.name
-
-                binding.tvDes.text = model.des
-
-                // sound linked types
-                binding.rvSupport.setupSoundSupportList(model)
-
-                val sound = soundVm.getCurrentSound().value
-                val state = soundVm.getPlaybackState().value
-                // Relies on SoundBean equality with the current sound; any other row, or a paused
-                // or stopped state, leaves the button unselected.
-                binding.ivBtnPlay.isSelected = sound == model && state == PlaybackState.PLAYING
+                val sound = getModel<SoundBean>()
+                val row = getBinding<LayoutItemSoundListBinding>()
+                bindSound(row, sound)
+                bindPlayState(row, sound)
+            }
+
+            // Runs instead of onBind for changes sent with a payload. PAYLOAD_PLAY_STATE is the
+            // only payload in use, so the thumbnail, texts and type icons stay as they are.
+            onPayload {
+                val sound = getModel<SoundBean>()
+                val row = getBinding<LayoutItemSoundListBinding>()
+                bindPlayState(row, sound)
             }
         }
 
@@ -206,6 +207,31 @@
         }
     }
 
+    /**
+     * Fills the parts of a row that depend on the sound alone. Playback changes never need this.
+     */
+    private fun bindSound(row: LayoutItemSoundListBinding, sound: SoundBean) {
+        row.ivThumb.loadRoundedImage(
+            sound.thumbUrl.trim(),
+            10.intDpToPxInt(row.root.context)
+        )
+
+        row.tvName.text = sound.name
+
+        row.tvDes.text = sound.des
+
+        // sound linked types
+        row.rvSupport.setupSoundSupportList(sound)
+    }
+
+    /**
+     * Relies on SoundBean equality with the playing sound; any other row, or a paused or stopped
+     * state, leaves the button unselected.
+     */
+    private fun bindPlayState(row: LayoutItemSoundListBinding, sound: SoundBean) {
+        row.ivBtnPlay.isSelected = sound == playingSound
+    }
+
     private fun RecyclerView.setupSoundSupportList(model: SoundBean) {
         // Setup runs only on the first bind of each nested view, so layout manager, divider and
         // item type are added once.
@@ -239,33 +265,42 @@
     }
 
     /**
-     * Rebinds at most two rows instead of the whole list: previous A at 3 and current B at 7
-     * notify rows 3 and 7; a state change on the same sound notifies only its own row.
+     * Brings playingSound up to date with soundVm and refreshes the play buttons this affects:
+     * previous A at 3 and current B at 7 refresh rows 3 and 7; pausing or resuming a sound
+     * refreshes only the rows showing it.
      */
     private fun applySounds() {
-        val rv = binding.rvList
-        val adapter = rv.adapter as? BindingAdapter ?: return
-        // With no adapter or models yet there is nothing to refresh, and selectedSound is left
-        // unchanged.
+        val previous = playingSound
+        val current = findPlayingSound()
+        if (current == previous) return
+
+        // Stored before the rows are looked at, so a sound that already plays while the first page
+        // is still loading is known when its row is bound and when it has to be cleared.
+        playingSound = current
+        refreshPlayState(previous, current)
+    }
+
+    /**
+     * The current sound while it plays, null when there is none or it is paused or stopped.
+     */
+    private fun findPlayingSound(): SoundBean? {
+        if (soundVm.getPlaybackState().value != PlaybackState.PLAYING) return null
+        return soundVm.getCurrentSound().value
+    }
+
+    /**
+     * Refreshes the play button of every row showing one of the two sounds. A sound can occur more
+     * than once in the loaded pages, so the search does not stop at the first match.
+     */
+    private fun refreshPlayState(previous: SoundBean?, current: SoundBean?) {
+        val adapter = binding.rvList.adapter as? BindingAdapter ?: return
+        // Without models there is nothing to refresh; rows read playingSound once they are bound.
         val list = adapter.models ?: return
 
-        val preSelectedSound = selectedSound
-        val currSelectedSound = soundVm.getCurrentSound().value
-        // update pre selected sound ui
-        if (preSelectedSound != currSelectedSound && preSelectedSound != null) {
-            val preSelectedPosition = list.indexOf(preSelectedSound)
-            // indexOf gives -1 when the sound is not in the loaded pages, so no row is notified.
-            if (preSelectedPosition != -1)
-                adapter.notifyItemChanged(preSelectedPosition)
-        }
-        // update curr selected sound ui
-        if (currSelectedSound != null) {
-            val currSelectedPosition = list.indexOf(currSelectedSound)
-            if (currSelectedPosition != -1)
-                adapter.notifyItemChanged(currSelectedPosition)
-        }
-
-        // Stored last so the next call can find and clear the previously selected row.
-        selectedSound = currSelectedSound
+        list.forEachIndexed { position, model ->
+            // Either sound may be null, which must not match anything in the list.
+            if (model != null && (model == previous || model == current))
+                adapter.notifyItemChanged(position, PAYLOAD_PLAY_STATE)
+        }
     }
 }
